When one of the four notification settings is toggled twice quickly and the server accepts neither change, the settings screen ends up showing the reverse of what is saved. The switch then disagrees with the stored setting until the screen is loaded again. After any rejected or failed change, the switch should show the setting that is actually saved, for all four options.

Each change call reports `!isOpen` to the view when the server rejects the value or the request fails. That assumes the state before the tap was the opposite of what the tap asked for, and that this opposite is the confirmed state. This holds for a single change made from a settled screen. It stops holding once a second tap goes out before the first is answered, because the second tap then starts from a value nobody has confirmed. Only a confirmed success saves the flag, so the stored preference is the dependable record, and the failure branches never consult it.

Take `messageVibrate` stored as true. The user taps off, then on, and both requests fail in order. The first `onFail` has `isOpen` false and reports true, which is right. The second has `isOpen` true and reports false, so the switch rests on off while the preference still says true. With the stored flag reported instead, both failures give true. For a lone tap from true to false that fails, the present code reports true and the stored flag is also true, so the ordinary case gives the same answer.

I read the flag at the moment the reply arrives rather than capturing it when the change starts. A captured value would go stale if an earlier request succeeds in between: from true, tap off and then on, the first succeeds and stores false, the second fails, and the right answer is now false. Reading late gives that. Blocking further taps while a request is pending would also avoid the overlap, but it probably needs cooperation from the view, and numbering the requests adds state to solve a problem the preference already answers. The existing `loadSettingConfig` does the read, so no new helper is needed.

The default has to be true in every one of these reads, since the stored flags are loaded with that default. On a fresh install with nothing saved, a failed attempt to turn sound off therefore returns to on, matching what was displayed at load. The key must match the one each success writes: `isShowDetail`, `isShowNotice`, `messageVoice` and `messageVibrate`. The read stays inside the `mView` check, so a late rejection or failure after the view is gone still does nothing. The values sent to the server and the success handling are not involved. Three comments describe the opposite or previous state and need rewording to stay true.

A test should pin down two overlapping failures for each setting, starting from true and again from false, and expect the stored value as the last state given to the view. It should also cover a success followed by a failure, a rejection delivered through `onSuccess(false)`, and a failure with no saved flag. Holding back the model's replies probably needs some way to substitute the model, which still has to be checked.

@@ -3,8 +3,8 @@
  * the settings view. loadViewData reads the stored flags, each defaulting to true, and pushes them
  * to the view; loadUserInfo reads the tmail from the "tuid" preference. Each change call sends the
  * new value through TmailMessageNoticeSettingModel. Only a confirmed success saves the flag
- * locally and shows it; a rejection or failure tells the view the opposite state so its switch
- * goes back.
+ * locally and shows it; a rejection or failure tells the view the flag that is still stored, so
+ * its switch goes back to the last confirmed state even when several changes overlap.
  */
 package com.calsatec.module.presenter;
 
@@ -74,9 +74,9 @@
                         mView.changeMessageDetailStatus(isOpen);
                     }
                 } else if (mView != null) {
-                    // Rejected by the server: report the previous state so the view undoes the
-                    // toggle.
-                    mView.changeMessageDetailStatus(!isOpen);
+                    // Rejected by the server: report the stored flag. !isOpen would be wrong when
+                    // an earlier overlapping change was not accepted either.
+                    mView.changeMessageDetailStatus(loadSettingConfig("isShowDetail", true));
                 }
             }
 
@@ -84,7 +84,7 @@
             public void onFail(int errorCode, String errorStr) {
                 // Nothing is reverted when the reply arrives after onDestroyPresenter.
                 if (mView != null) {
-                    mView.changeMessageDetailStatus(!isOpen);
+                    mView.changeMessageDetailStatus(loadSettingConfig("isShowDetail", true));
                 }
             }
         });
@@ -103,14 +103,14 @@
                         mView.changeNewMsgSwitchStatus(isOpen);
                     }
                 } else if (mView != null) {
-                    mView.changeNewMsgSwitchStatus(!isOpen);
+                    mView.changeNewMsgSwitchStatus(loadSettingConfig("isShowNotice", true));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
                 if (mView != null) {
-                    mView.changeNewMsgSwitchStatus(!isOpen);
+                    mView.changeNewMsgSwitchStatus(loadSettingConfig("isShowNotice", true));
                 }
             }
         });
@@ -128,14 +128,14 @@
                         mView.changeNewMsgNoticeBySound(isOpen);
                     }
                 } else if (mView != null) {
-                    mView.changeNewMsgNoticeBySound(!isOpen);
+                    mView.changeNewMsgNoticeBySound(loadSettingConfig("messageVoice", true));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
                 if (mView != null) {
-                    mView.changeNewMsgNoticeBySound(!isOpen);
+                    mView.changeNewMsgNoticeBySound(loadSettingConfig("messageVoice", true));
                 }
             }
         });
@@ -143,8 +143,8 @@
 
     @Override
     public void changeNewMessageNoticeByVibrate(final boolean isOpen) {
-        // Stored under "messageVibrate" on success; failures report !isOpen as in the other change
-        // calls.
+        // Stored under "messageVibrate" on success; failures report the stored flag as in the other
+        // change calls.
         mTmailMessageNoticeSettingModel.updateMessageVibrateSetting(tmail, isOpen ? 0 : 1, new ModelListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -154,14 +154,14 @@
                         mView.changeNewMsgNoticeByVibrate(isOpen);
                     }
                 } else if (mView != null) {
-                    mView.changeNewMsgNoticeByVibrate(!isOpen);
+                    mView.changeNewMsgNoticeByVibrate(loadSettingConfig("messageVibrate", true));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
                 if (mView != null) {
-                    mView.changeNewMsgNoticeByVibrate(!isOpen);
+                    mView.changeNewMsgNoticeByVibrate(loadSettingConfig("messageVibrate", true));
                 }
             }
         });
